The wording a stop supplies about its flight is awkward for screens to use. The delay text is produced even when the flight is marked delayed or early with zero minutes, although the stop itself says there is nothing to show then, and asking for it with no flight status fails. There is also no ready line that tells a customer which flight is attached, so each screen has to piece together number, departure airport and delay. The delay text should be empty whenever there is nothing to report, and a stop should offer a tidy one-line flight description that leaves out missing parts.

The stop has two members that deal with the delay text, and they do not agree. shouldShowFlightStatus is true only for DELAYED or EARLY with a flightDelay other than 0. getFlightStatusString looks at the status alone: for those two constants it calls DateUtils2.formatDelayMinutes whatever the number is, and every other status gives an empty string. A caller that goes straight to the text can therefore present a delay that the stop itself considers not worth showing.

The null case is worse. The switch runs on flightStatus, and a switch on a null enum throws a NullPointerException. The present comment admits this by advising callers to ask shouldShowFlightStatus first. That is a fragile contract for display text, especially since detachFlight sets the status to null in the ordinary course of things. I know the booking details presenter passes getFlightStatusString directly to its view; it probably checks beforehand, but the text should be safe on its own.

The simplest cure is to let the text follow the existing visibility rule. If shouldShowFlightStatus holds, I return the formatted minutes, otherwise an empty string. The switch has the same body for both of its real cases, so nothing is lost by collapsing it. I prefer this to repeating the zero and null conditions inside the switch, because the rule then lives in one place and the two members cannot drift apart again.

The second need is the line that describes the flight as a whole. The flight details screen takes the flight number and the departure airport from the stop as separate values, and the details presenter takes the delay separately too. The stop owns all three, so it is the natural place to join them. I add getFlightSummary, which starts with the flight number, then the departure airport, then the delay text, with a middle dot between the parts. Existing screens keep using the separate getters until someone moves them over, so nothing on them changes merely because the new method exists.

I choose a punctuation separator over words such as "from" on purpose. This class holds no translated strings, and a hard-coded English phrase would be wrong for customers reading another language. A dot with spaces around it carries no language, and the delay wording still comes from the formatter already in use. The dot is written as a unicode escape so that the source encoding cannot spoil it.

The number decides whether there is a summary at all. detachFlight keeps departureAirport and flightDelay, so a summary assembled from whatever happens to be filled in would go on naming the airport of a flight the customer has removed. Requiring a flight number avoids that without altering what detachFlight clears, which other code may depend on. I record this in its comment, because the leftover fields are precisely what makes the condition look odd otherwise.

Flight numbers are probably typed by hand in some cases, so for display I trim the number and put it in upper case. Locale.ROOT matters here: with the device locale, a Turkish phone would turn a lower-case i into a dotted capital. The airport name is only trimmed, since changing its case would damage proper names. A part that is null or blank is skipped together with its separator, so no stray dots appear. The fields themselves are only read, so getFlightNumber and whatever is stored or sent keep the original spelling.

Take a stop with flightNumber " ek203 ", departureAirport "London", status DELAYED and flightDelay 0. Today getFlightStatusString returns whatever formatDelayMinutes produces for 0, while shouldShowFlightStatus returns false. With the new lines the status text is empty and the summary reads "EK203 · London". If flightDelay becomes 25, the status text is again the result of formatDelayMinutes(25), and that text follows London after another dot. Once detachFlight has run, the status text call that throws today returns an empty string, and the summary is empty even though "London" is still in the field.

One thing I leave alone is the wording for early flights. DELAYED and EARLY both hand the raw flightDelay to the formatter, so telling them apart depends on the sign of that number. The presenter also passes the delay on when it formats an offset landing time, which suggests that early arrivals carry a negative value, but this still has to be checked in the formatter. Rewriting the sign here on a guess could spoil text that is right today.

Tests should pin that the status text is empty for a null status and for both DELAYED and EARLY with 0 minutes, and that it equals the formatter's result for a non-zero delay. For the summary they should cover all three parts present, a missing or blank airport, a blank flight number, and a stop whose flight has just been detached while its airport remains. One more should confirm that getFlightNumber still returns " ek203 " after the summary has been built.

@@ -22,9 +22,16 @@
 import com.valmelia.booking.lib.utils.gson.JsonField;
 
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(daoClass = MagentaBaseDao.class, tableName = "stops")
 public class BookingStop extends Address implements Comparable<BookingStop> {
+
+    /**
+     * A middle dot between the parts of the flight summary. It is punctuation only, so the line
+     * needs no translation.
+     */
+    private static final String FLIGHT_SUMMARY_SEPARATOR = " \u00B7 ";
 
     /**
      * Each code equals the constant's ordinal (PICKUP 0, DROP 1), which matches how the
@@ -141,7 +148,8 @@
 
     /**
      * Clears flight number, flight status, arrival, landing and hold-off. Unlike resetAirportInfo,
-     * it keeps airportMeetingType, departureAirport, flightDelay and airportPickupTime.
+     * it keeps airportMeetingType, departureAirport, flightDelay and airportPickupTime. The flight
+     * summary is still empty afterwards, because it needs a flight number.
      */
     public void detachFlight() {
         setFlightNumber(null);
@@ -222,19 +230,40 @@
     }
 
     /**
-     * Both DELAYED and EARLY format the same flightDelay minutes, and every other status gives an
-     * empty string. Switching on an enum needs flightStatus to be non-null, so
-     * shouldShowFlightStatus is the natural check to call first.
+     * The formatted flightDelay minutes for a DELAYED or EARLY flight. The text is empty whenever
+     * shouldShowFlightStatus is false, which includes a null status and a delay of 0.
      */
     public String getFlightStatusString() {
-        switch (flightStatus) {
-            case DELAYED:
-                return DateUtils2.formatDelayMinutes(flightDelay);
-            case EARLY:
-                return DateUtils2.formatDelayMinutes(flightDelay);
-            default:
-                return "";
-        }
+        return shouldShowFlightStatus() ? DateUtils2.formatDelayMinutes(flightDelay) : "";
+    }
+
+    /**
+     * One line for display: flight number, departure airport and delay text, in that order. Missing
+     * or blank parts are left out together with their separator. Without a flight number the whole
+     * line is empty, so an airport kept by detachFlight is not shown for a removed flight.
+     */
+    public String getFlightSummary() {
+        String number = toDisplayText(flightNumber);
+        if (number.isEmpty()) {
+            return "";
+        }
+
+        // Upper case is for display only, the stored flight number keeps its spelling.
+        StringBuilder summary = new StringBuilder(number.toUpperCase(Locale.ROOT));
+        appendToFlightSummary(summary, departureAirport);
+        appendToFlightSummary(summary, getFlightStatusString());
+        return summary.toString();
+    }
+
+    private static void appendToFlightSummary(StringBuilder summary, String part) {
+        String text = toDisplayText(part);
+        if (!text.isEmpty()) {
+            summary.append(FLIGHT_SUMMARY_SEPARATOR).append(text);
+        }
+    }
+
+    private static String toDisplayText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public Integer getHoldOffTime() {
@@ -413,7 +442,8 @@
 
     /**
      * Returns true only for DELAYED or EARLY with a non-zero delay. For example, DELAYED with
-     * flightDelay 0 returns false, and a null status returns false.
+     * flightDelay 0 returns false, and a null status returns false. getFlightStatusString follows
+     * this check, so its text is empty whenever the result is false.
      */
     public boolean shouldShowFlightStatus() {
         return (flightStatus == FlightStatus.DELAYED || flightStatus == FlightStatus.EARLY) && flightDelay != 0;
